When someone signs out while a request is still in flight, and another account signs in on the same device before the answer arrives, a late 423 for the first account marks the second one as deactivated. The second person then sees a deactivation block for an account that is perfectly active.

Sign-out should leave nothing behind for the next account. A 423 whose check time is earlier than the last sign-out must be ignored, even if its handling overlaps the sign-out. A 423 checked after the new sign-in must still block as it does today, and reactivation must keep working.

A 423 answer reaches `onDeactivatedError`, which asks `shouldBlockOn423` whether to believe it. That gate needs two things today: somebody is signed in, and `serverCheckedAt` is not before `reactivatedAt`. If both hold, the current `info` gets the state "deactivated", starting from a bare record when there is none. The only moment that can make a 423 stale is therefore a local reactivation.

Sign-out is the other moment that makes one stale, and nothing records it. `clear` promises that the next account starts clean, yet all it does is set `info.value` to null. The `isSignedIn` check does not help, because it only says that some uid is signed in when the answer is handled. It cannot tell whether that uid is the one the request was sent for.

Suppose account A sends a request at 10000 and signs out at 12000. Account B signs in, and the 423 for A is handled at 15000 with `serverCheckedAt` 10000. If `reactivatedAt` is still 0, the present gate evaluates 10000 >= 0 with `isSignedIn` true and lets the 423 through. B has no info yet, so B gets `AccountInfo("deactivated")`, and the app's main screen treats B as blocked. An earlier reactivation by A at 8000 would not change the result, since 10000 is also past 8000.

What is missing is a second cutoff, so I have `clear` record its own time in `clearedAt` and let the gate compare against the later of the two stamps. In the example the comparison becomes 10000 >= 12000, which is false, and B is left alone. If B's own request goes out at 16000 and comes back 423, 16000 >= 12000 holds and B is blocked as before. The general server call path already passes its send time as `serverCheckedAt`, so this information arrives without any caller having to change.

The shortest alternative is to have `clear` write the sign-out time into `reactivatedAt`. The comparison would work, but the property would then claim a reactivation that never took place, and it can be read from elsewhere in the module. I prefer a private stamp with an honest name. In the same step I set `reactivatedAt` back to 0, because A's reactivation means nothing for B. With a clock that runs forward, the sign-out stamp is at least as late as that reactivation, so no old 423 gets back in through the reset. Remembering the uid of each request would be more exact, but it would need a wider signature and changes in every caller.

A stamp alone still leaves a small gap. `onDeactivatedError` first checks and then writes, and network answers are probably handled on another thread than sign-out. A 423 could pass the gate, `clear` could then run completely, and the write would put "deactivated" back into the emptied holder. `afterReactivate` has the same gap. I mark all three functions `@Synchronized`, so a 423 is either written first and then wiped or replaced, or it is checked against the new stamp and dropped. The bodies are short and call nothing slow. The default for `isSignedIn` is evaluated before the lock is taken, so `AuthRepository` is never called while the lock is held.

Compatibility is simple. `clear` takes an optional `nowMs` in the same manner as `afterReactivate`, so the plain `AccountState.clear()` calls still compile. `shouldBlockOn423` gets `clearedAt` as a last parameter with default 0, and a call with three arguments gives the same result as before for any non-negative `reactivatedAt`. The comparison stays inclusive, so a request sent in the same millisecond as the sign-out still counts. That matches how a reactivation in the same millisecond is treated now.

Some limits remain. The offline path passes the current time instead of a send time, so a late answer there still looks fresh, and curing that belongs in that caller. `fromServer` receives no time at all, so a late account object cannot be judged here either. Both stamps also come from the device clock. If the clock is set back after sign-out, real 423s are dropped until it catches up or until `clear` runs again. Reactivation already carries that risk, and a later `clear` now at least resets its stamp.

Tests should pin down the example: `clear(12000)`, then `onDeactivatedError(10000, true)` leaves `info` null, while `onDeactivatedError(16000, true)` sets it to deactivated. A second case should check that `reactivatedAt` is 0 after `clear`. For the pure gate, a value equal to `clearedAt` should be accepted, a value one below it refused, and a later `reactivatedAt` should win over an earlier `clearedAt`.

@@ -12,7 +12,8 @@
 
 /** Process-wide holder: what the current account looks like. A null value means "nothing to show".
  *
- *  Note: [onDeactivatedError] is a no-op when there's no signed-in uid. */
+ *  Note: [onDeactivatedError] is a no-op when there's no signed-in uid, and for a 423 that was
+ *  checked before the last sign-out or reactivation. */
 internal object AccountState {
     /** Null state means no signed-in account warning should be shown. */
     val info = mutableStateOf<AccountInfo?>(null, neverEqualPolicy())
@@ -20,16 +21,24 @@
     /** Grace window in days until the account is deleted. */
     const val DELETE_GRACE_DAYS = 30
 
-    /** Timestamp of the most recent reactivation. [onDeactivatedError] drops any 423 whose
-     *  server-side check timestamp predates this value. */
+    /** Timestamp of the most recent reactivation, or 0 when there was none since the last
+     *  [clear]. [onDeactivatedError] drops any 423 whose server-side check timestamp predates
+     *  this value. */
     @Volatile var reactivatedAt: Long = 0L
 
+    /** Timestamp of the most recent [clear]. A 423 checked before it was meant for an account
+     *  that has since signed out, so [onDeactivatedError] drops it too. Only touched under this
+     *  object's lock. */
+    private var clearedAt: Long = 0L
+
     /** After reactivate/cancel-delete — trust the server's AccountInfo, clear the flag. */
+    @Synchronized
     fun afterReactivate(
         info: AccountInfo?,
         nowMs: Long = System.currentTimeMillis(),
     ) {
-        // Stamped before info changes, so any 423 checked before this moment is dropped.
+        // Stamped under the lock that onDeactivatedError also takes, so any 423 checked before
+        // this moment is either dropped or overwritten below.
         reactivatedAt = nowMs
         // Null or still-deactivated info is replaced by a plain "active" record, so the block
         // clears either way.
@@ -42,8 +51,18 @@
     /** True when signed in and a deletion is scheduled. */
     fun deleting(signedIn: Boolean, info: AccountInfo?): Boolean = signedIn && info?.deleting == true
 
-    /** Drop everything on sign-out so the next account starts clean. */
-    fun clear() { info.value = null }
+    /** Drop everything on sign-out so the next account starts clean.
+     *
+     *  Requests of the old account can still be in flight at this point. [nowMs] is remembered
+     *  so that a 423 they bring back later is not held against whoever signs in next. */
+    @Synchronized
+    fun clear(nowMs: Long = System.currentTimeMillis()) {
+        clearedAt = nowMs
+        // The old account's reactivation says nothing about the next one, and clearedAt now
+        // covers every 423 that it was there to drop.
+        reactivatedAt = 0L
+        info.value = null
+    }
 
     /** Applies account info parsed from a server response; keeps the current value when nothing parses. */
     fun fromServer(o: JSONObject?) {
@@ -53,11 +72,14 @@
 
     /** A call came back 423: mark the account deactivated without waiting for the next read.
      *
-     *  [serverCheckedAt] is compared against THIS device's [reactivatedAt] to drop 423s that
-     *  were checked before a local reactivate. [isSignedIn] gates it on a signed-in uid. */
+     *  [serverCheckedAt] is compared against THIS device's [reactivatedAt] and [clearedAt] to
+     *  drop 423s that were checked before a local reactivate or before the last sign-out.
+     *  [isSignedIn] gates it on a signed-in uid. The check and the write happen under one lock,
+     *  so [clear] and [afterReactivate] cannot run in between. */
+    @Synchronized
     fun onDeactivatedError(serverCheckedAt: Long, isSignedIn: Boolean = AuthRepository.currentUid != null) {
-        // Not signed in, or checked before the last reactivate: never show the banner.
-        if (!shouldBlockOn423(serverCheckedAt, reactivatedAt, isSignedIn)) return
+        // Not signed in, or checked before the last sign-out or reactivate: never show the banner.
+        if (!shouldBlockOn423(serverCheckedAt, reactivatedAt, isSignedIn, clearedAt)) return
         // Only status changes and the other fields are kept. With no info yet, it starts from a
         // bare deactivated record.
         info.value = (info.value ?: AccountInfo("deactivated")).copy(state = "deactivated")
@@ -77,8 +99,12 @@
         return fmt.format(Date(millis))
     }
 
-    /** Pure gate: true only when a 423's server timestamp is not before our local reactivate
-     *  AND we're actually signed in. */
-    internal fun shouldBlockOn423(serverCheckedAt: Long, reactivatedAt: Long, isSignedIn: Boolean): Boolean =
-        isSignedIn && serverCheckedAt >= reactivatedAt
+    /** Pure gate: true only when a 423's server timestamp is before neither our local reactivate
+     *  nor the last sign-out AND we're actually signed in. */
+    internal fun shouldBlockOn423(
+        serverCheckedAt: Long,
+        reactivatedAt: Long,
+        isSignedIn: Boolean,
+        clearedAt: Long = 0L,
+    ): Boolean = isSignedIn && serverCheckedAt >= maxOf(reactivatedAt, clearedAt)
 }
